The feed adapter lets a screen decide which row layout each item gets, but it only fills in rows for posts of type "1", "2" and "3". A screen that wants another kind of post in the same feed can give it a layout, yet the row stays without content. Please let a screen optionally supply its own drawing for posts of any other type, including posts with no type, with the post and its labels at hand. The three known types must keep their present drawing, and screens that supply nothing must behave exactly as today.

The adapter's constructor takes a MultiItemTypeSupport, which by its name and place is probably what chooses the layout for each item. So the choice of layout is already open to whoever builds the adapter. The choice of content is not. renderDynamic compares the post's type string with "1", "2" and "3" and calls one fixed AdapterFactory method for each. Any other value matches none of the three checks and falls out of the method, and the comment there says as much: such a type renders nothing. A screen can therefore bring a layout for a new kind of post, but it has no means of putting anything into it.

The class is final, so a screen cannot subclass it and override renderDynamic, even though that method is protected. The remaining routes today are adding a fourth type to this adapter and to AdapterFactory, or writing a second adapter that repeats the dispatch for the three known types. The first makes the shared code know about something only one screen wants. The second duplicates what this class exists to do. A small callback, given at construction and used only when no built-in type matches, fits better.

I want the callback to receive the row helper, the post and the labels, and nothing more. Those are the things that differ from row to row. The activity, the inflater, compact and showDetail are all handed to the constructor by the same code that would hand over the callback, so an implementation can hold on to whichever of them it needs. Handing over the whole PostEntity rather than just its picture matters, because I cannot guess which parts of an unfamiliar post a screen wants to draw.

The callback should not be able to replace the built-in drawing. If it were asked first, every implementation would have to answer whether it handled the post, and a mistake there could blank out ordinary rows. Asking it last keeps the contract simple. This does change the control flow, though. At present the "1" branch has no return, which is harmless because the later comparisons cannot match, and the "3" branch is simply the final statement. Once something follows them, both would run on into the fallback, so each needs to return as the "2" branch already does. The comment about the missing return becomes false and has to go.

Take a post of type "4" with two labels. Under the present lines all three comparisons are false and no renderer is called. Under the new lines the comparisons are still false, and then the supplied callback is called once with the row's helper, that post and the list of two labels. Without a callback the same post still leads to no call at all. A post of type "1" goes to renderPic with its picture and labels in both versions, and the callback never sees it.

A null type behaves like an unknown one, since "1".equals(null) is false and so are the others. I let it reach the callback instead of dropping it, because the screen is better placed to decide what an untyped post means, and I say so in the interface comment. An item whose post is null is different: the existing check around the dispatch skips it, so the callback can rely on a post. The labels are passed on just as dtentity returns them, which may probably be null. Rows are probably reused too, so the comment asks implementations to set every view they use.

AdapterFactory builds this adapter with seven arguments, ending in its two flags. That constructor has to stay with the same signature, and it can delegate to a longer one with null for the callback. The new parameter goes last, so the familiar order is untouched, and because the two constructors differ in argument count, null cannot make a call ambiguous. The field is final like its neighbours, so the drawing cannot change halfway through a feed.

A test should bind posts of type "1", "2" and "3" with a callback supplied and check that it is never called. It should then bind a post of type "4" and one with a null type and check for exactly one call each, with the same post and label list. It should also bind an item without a post and expect no call, and bind type "4" through the seven-argument constructor and expect no exception. The AdapterFactory methods are static, so the known-type cases probably need real row views or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items whose entity wraps a post and its labels, choosing a renderer from the post's
  * type string. compact and showDetail are fixed per adapter and are forwarded to the dynamic and
- * video renderers. The picture renderer gets only the image and the labels.
+ * video renderers. The picture renderer gets only the image and the labels. Posts of any other
+ * type go to the optional PostRenderer given at construction.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 
 public final class DynamicAdapter extends MyBaseAdapter
 {
+    /**
+     * Draws posts whose type this adapter has no renderer for.
+     */
+    public interface PostRenderer
+    {
+        /**
+         * Called for each bound post whose type is not 1, 2 or 3, a null type included. The post
+         * is never null. Rows may be reused, so set every view the row's layout shows.
+         */
+        void render(BaseAdapterHelper baseadapterhelper, PostEntity postentity, ArrayList<LabelEntity> arraylist);
+    }
+
     final Activity activity;
     final boolean compact;
     final LayoutInflater inflater;
+    // null when the screen draws no other types
+    final PostRenderer otherTypeRenderer;
     final boolean showDetail;
 
     /**
@@ -43,23 +58,39 @@
         {
             // "1" picture post, "2" dynamic post, "3" video post
             String s = postentity.getType();
-            // A type "1" post has no return here, but it cannot match the later checks. A type
-            // other than 1, 2 or 3 renders nothing.
             if("1".equals(s))
+            {
                 AdapterFactory.renderPic(activity, baseadapterhelper, postentity.getPic(), arraylist);
+                return;
+            }
             if("2".equals(s))
             {
                 AdapterFactory.renderDynamicEntity(activity, inflater, baseadapterhelper, postentity, arraylist, compact, showDetail);
                 return;
             }
             if("3".equals(s))
+            {
                 AdapterFactory.renderVideoEntity(activity, baseadapterhelper, postentity, compact, showDetail);
+                return;
+            }
+            // Any other type renders nothing unless the screen supplied a renderer for it.
+            if(otherTypeRenderer != null)
+                otherTypeRenderer.render(baseadapterhelper, postentity, arraylist);
         }
     }
 
     public DynamicAdapter(Context context, ArrayList arraylist, MultiItemTypeSupport multiitemtypesupport, Activity activity1, LayoutInflater layoutinflater, boolean flag, boolean flag1)
     {
+        this(context, arraylist, multiitemtypesupport, activity1, layoutinflater, flag, flag1, null);
+    }
+
+    /**
+     * postrenderer draws posts of types other than 1, 2 and 3; null leaves their rows untouched.
+     */
+    public DynamicAdapter(Context context, ArrayList arraylist, MultiItemTypeSupport multiitemtypesupport, Activity activity1, LayoutInflater layoutinflater, boolean flag, boolean flag1, PostRenderer postrenderer)
+    {
         super(context, arraylist, multiitemtypesupport);
+        otherTypeRenderer = postrenderer;
         activity = activity1;
         inflater = layoutinflater;
         compact = flag;
